In the time effect list, a row whose position has no effect behind it can still look like the effect that row displayed earlier, with its cover, name and possibly its highlight. Tapping it then chooses that earlier effect. A row without an effect should appear empty and unhighlighted, and tapping it should do nothing, so users never pick something the list does not hold there.

RecyclerView hands the same holder to onBindViewHolder again and again for different positions, so whatever one binding does not overwrite stays on the row. Here two early exits overwrite nothing: one for a null list or a position out of range, the other for a null entry in mList. On a freshly inflated holder that is harmless. On a reused one, the cover image, the text in mTvName, the scale, the overlay and the EffectType tag all still belong to the earlier effect.

The tag is the worst of these, because onClick reads it back to learn which effect was tapped. Take a holder last bound to an entry named "Slow" with some effectType, now rebound to a position whose entry is null. Under the present lines the method returns at once, the row still reads "Slow", and its tag still holds that type, so a tap counts as choosing it. Under the new lines the name is an empty string, the cover has no image and the tag is null, so the row falls under the rule already stated beside setTag: no tag, click ignored. If the next binding gives that holder a real entry, the cover, name and tag are all set again as they are today.

I clear the row at both exits instead of filtering null entries out of the list. Filtering would shift positions, and the list comes from outside, so other code probably relies on its indices. Hiding the whole itemView is another option, but then every normal binding would have to make it visible again, and the gap would probably look odd. Clearing only the tag would stop the wrong choice but leave a row that shows an effect and does not respond.

A cleared row also has to lose any highlight, and the else branch already knows how to do that: it scales the cover to 0.95 and hides the overlay. I move that code into showUnselected so the ordinary unselected row and the empty row share it. Its condition stays as it is, meaning the overlay is touched only when its background is a GradientDrawable. Rows with an effect therefore look exactly as before. The cover's own background is left alone when clearing, so an empty row keeps a plain frame. The comment beside setTag has to mention cleared rows as well, and the one on the range check can no longer say the row is simply left unbound.

A test should bind one holder to a real entry that is currently selected, then bind the same holder to a position with a null entry. It should check that the name is empty, the cover drawable is null, the overlay is invisible given a gradient background, and the tag under R.id.iv_effect is null. Clicking the row at that point must not reach the listener. Binding the holder to a real entry once more should bring back its name, image and tag.

@@ -60,12 +60,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions outside 0..size-1, or a null list, leave the row unbound.
+        // Positions outside 0..size-1, a null list or a null entry give an empty row; a reused
+        // holder would otherwise keep the effect it showed before.
         if (mList==null||position < 0 || position > mList.size() - 1) {
+            clearRow(holder);
             return;
         }
         EffectData data = mList.get(position);
         if (data == null) {
+            clearRow(holder);
             return;
         }
         holder.mIvCover.setImageResource(data.imgRes);
@@ -86,20 +89,35 @@
             }
 
         } else {
-            // Unselected rows shrink to 95 percent and hide the overlay; the overlay is changed
-            // only when its background is a GradientDrawable, so otherwise it keeps its earlier
-            // visibility.
-            holder.mIvCover.setScaleX(0.95f);
-            holder.mIvCover.setScaleY(0.95f);
-            if (holder.mIvCoverSelect.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable)holder.mIvCoverSelect.getBackground()).setColor(Color.TRANSPARENT);
-                holder.mIvCoverSelect.setVisibility(View.INVISIBLE);
-            }
+            showUnselected(holder);
         }
         holder.mTvName.setText(data.name);
-        // onClick reads this tag back; rows that are never bound carry no tag and their clicks are
-        // ignored.
+        // onClick reads this tag back; rows that are never bound or were cleared carry no tag and
+        // their clicks are ignored.
         holder.itemView.setTag(R.id.iv_effect, data.effectType);
+    }
+
+    /**
+     * Unselected rows shrink to 95 percent and hide the overlay; the overlay is changed only when
+     * its background is a GradientDrawable, so otherwise it keeps its earlier visibility.
+     */
+    private void showUnselected(ViewHolder holder) {
+        holder.mIvCover.setScaleX(0.95f);
+        holder.mIvCover.setScaleY(0.95f);
+        if (holder.mIvCoverSelect.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable)holder.mIvCoverSelect.getBackground()).setColor(Color.TRANSPARENT);
+            holder.mIvCoverSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the cover, name, highlight and EffectType tag that an earlier binding left behind.
+     */
+    private void clearRow(ViewHolder holder) {
+        showUnselected(holder);
+        holder.mIvCover.setImageDrawable(null);
+        holder.mTvName.setText("");
+        holder.itemView.setTag(R.id.iv_effect, null);
     }
 
     @Override
